Every box we encode carries a confidence score, whether or not that score means anything. For boxes that were never scored, such as ones drawn by hand or taken from a fixed region, whatever happens to sit in the score is written next to the corners, and a reader cannot tell it from a real low score. Callers should be able to choose a ready-made encoder that writes just the four corner coordinates, with the confidence field absent altogether. Existing callers must keep getting all five fields, in the same order and with the same tags.

The encode method casts its two arguments, then hands the context five values in a fixed order: xMin, yMin, xMax, yMax and confidenceScore. The last call is unconditional. Nothing on the encoder or on its shared INSTANCE lets a caller say that the score should stay out, so a box without a meaningful score still produces a confidence field. The comment on INSTANCE states the reason plainly: the encoder has no instance fields, so there is nowhere for such a choice to live.

Take a box with corners 10, 20, 110 and 220 whose score was never filled in and holds 0. Under the present lines the context receives 10, 20, 110, 220 and then 0 under confidenceScoreDescriptor, which looks exactly like a detector reporting no confidence at all. With the coordinates-only encoder the context receives 10, 20, 110 and 220 and nothing more. Through INSTANCE the same box still gives the five values it gives today, and a box scored 0.9 still ends with 0.9.

I considered deciding from the value itself, for example skipping the score when it is zero. That would be wrong, because zero is a legitimate score and dropping it would quietly change what existing callers write. The caller knows whether a score means anything; the encoder does not. A second encoder class for corners alone would also work, but it would repeat the four coordinate calls and their order, and the two copies could drift apart. A single flag on this class keeps one encode method and one ordering, with only the fifth call depending on it.

The flag is a private final boolean called includeConfidence, set by a private constructor. I expose the choice as a second shared constant, COORDINATES_ONLY, beside INSTANCE, because there are only two sensible configurations and a bare true or false at a call site says little. Since the flag never changes after construction, both constants remain safe to reuse for any number of encode calls, which is the property the INSTANCE comment promises. That comment does need new wording, as its argument from having no fields no longer holds.

One compatibility detail is easy to miss. The class declares no constructor today, so it has an implicit one without arguments, and INSTANCE itself is built through it. Adding a constructor that takes the flag would make the implicit one disappear and break any code that writes new BoundingBoxEncoder(). I therefore declare the no-argument constructor explicitly, keep it public, and have it delegate with true, so an encoder built that way still writes the score.

The descriptors keep their names and tags, so tag 5 still means the confidence score and is never reused for anything else. In the coordinates-only case it is simply missing, and the score is not even read from the box. The two casts stay ahead of the first add, so a wrong argument type fails the same way for both encoders. What remains to be checked is the receiving side: whoever adopts the new constant should confirm that the reader accepts a box without tag 5. Encoders are also probably registered once per type, in which case the choice applies to a whole registration and not to single boxes.

A test should use a recording context and pin down three things. INSTANCE passes five descriptors in tag order with the box's values, including when the score is 0. An encoder from the public constructor does the same. COORDINATES_ONLY passes exactly the four coordinate descriptors in the same relative order, and confidenceScoreDescriptor never reaches the context, even when the box holds a score such as 0.9.

@@ -1,8 +1,8 @@
 /*
  * Writes a box's four corner coordinates and its confidence score into an encoder context as five
- * tagged fields. Each static descriptor pairs a field name with an unmodifiable property map
- * holding its tag, and encode hands each value to the context with its descriptor, one add call
- * per field.
+ * tagged fields, or the coordinates alone as four. Each static descriptor pairs a field name with
+ * an unmodifiable property map holding its tag, and encode hands each value to the context with
+ * its descriptor, one add call per field.
  */
 package app.dispatch2;
 
@@ -37,15 +37,36 @@
             PropertyMaps.unmodifiableCopy(
                     ComposeUtils.createClassMap(DetectedBox.class, new FieldTagSpec(4))));
 
-    /** Descriptor for {@code confidenceScore} (tag 5). */
+    /** Descriptor for {@code confidenceScore} (tag 5), left out by {@link #COORDINATES_ONLY}. */
     public static final FieldDescriptor confidenceScoreDescriptor = new FieldDescriptor("confidenceScore",
             PropertyMaps.unmodifiableCopy(
                     ComposeUtils.createClassMap(DetectedBox.class, new FieldTagSpec(5))));
 
     /**
-     * Has no instance fields, so this one instance can serve every encode call.
+     * Writes all five fields. Its only state is a final flag, so this one instance can serve every
+     * encode call.
      */
     public static final BoundingBoxEncoder INSTANCE = new BoundingBoxEncoder();
+
+    /**
+     * Writes the four corner coordinates only, for boxes whose confidence score has no meaning.
+     * Tag 5 is then absent, so a reader cannot mistake an unset score for a low one. Can be shared
+     * in the same way as {@link #INSTANCE}.
+     */
+    public static final BoundingBoxEncoder COORDINATES_ONLY = new BoundingBoxEncoder(false);
+
+    private final boolean includeConfidence;
+
+    /** Creates an encoder that writes all five fields, as {@link #INSTANCE} does. */
+    public BoundingBoxEncoder()
+    {
+        this(true);
+    }
+
+    private BoundingBoxEncoder(boolean includeConfidence)
+    {
+        this.includeConfidence = includeConfidence;
+    }
 
     @Override
     public void encode(Object obj, Object ctx) throws IOException
@@ -55,12 +76,15 @@
         BoxData box = (BoxData) obj;
         ObjectEncoderContext encoder = (ObjectEncoderContext) ctx;
 
-        // Fields are added in tag order 1 to 5; reordering these calls changes the order in which
-        // the context receives them.
+        // Fields are added in tag order, 1 to 4 and then 5 if the score is included; reordering
+        // these calls changes the order in which the context receives them.
         encoder.add(xMinDescriptor, box.xMin);
         encoder.add(yMinDescriptor, box.yMin);
         encoder.add(xMaxDescriptor, box.xMax);
         encoder.add(yMaxDescriptor, box.yMax);
-        encoder.add(confidenceScoreDescriptor, box.confidenceScore);
+        if (includeConfidence)
+        {
+            encoder.add(confidenceScoreDescriptor, box.confidenceScore);
+        }
     }
 }
